Every command result the push receiver gets walks a chain of up to six string comparisons and unpacks the argument list, even when the result failed and nothing will be stored. Clicked notifications also look each extra up again by key while logging. These callbacks run for every push event. Failed or unknown results should be cheap, and no stored field or log line should change.

Today onCommandResult always fetches the argument list and computes both argument values before it looks at the command. It then walks an if/else-if chain of equals calls: "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic", "accept-time". Every branch has its own getResultCode() == 0L test. A failed result, or a command the receiver does not track, still pays for the argument unpacking and for the comparisons up to the branch it matches or falls past. An accept-time result has to fail five equals calls before it reaches its own branch. Separately, the extras loop in onNotificationMessageClicked iterates keySet() and calls extra.get(key) for each key, which is a second map lookup per entry.

The plan for onCommandResult is to check for success once, up front, together with a null check on the command. Only on success does it unpack the arguments and dispatch with a switch on the command string, which hashes once instead of running a sequence of equals calls. Commands that share an effect share a case: both alias commands set mAlias, and both topic commands set mTopic. The "unsubscibe-topic" spelling has to stay exactly as it is, because it is the string the command arrives with. I considered keeping the if/else chain and only hoisting the result-code test. That still leaves the linear comparisons for the later commands, and the switch is no harder to read here.

The null guard matters. A switch on a null string throws, while "register".equals(null) is simply false today. With the guard, a null command still leaves every field alone and falls through to the same two log calls. A non-zero result code also skips everything, as before, and the trailing "xiaomi onCommandResult " line and logState() still run in every case. Argument handling is unchanged: an empty or null list still gives null for both arguments, so a one-argument accept-time still sets mEndTime to null. For the extras loop, iterating entrySet() gives each key and value together. For the usual map types, entrySet() and keySet() iterate in the same order, so the log lines should come out in the same order.

Two examples. For "set-alias" with result code 0 and arguments ["a"], mAlias becomes "a" under both the present lines and the new lines. The present lines make two equals comparisons to get there, and the new lines make one switch dispatch. For "register" with result code 1 and arguments ["x"], mRegId is left alone either way. The present lines still unpack "x" and run a comparison, and the new lines return from the block after reading the result code.

A test should feed onCommandResult each tracked command with result code 0 and check the matching field. It should also cover a non-zero code, a null command, and an unknown command, and check that all fields keep their earlier values. Finally, it should check that a clicked notification with two extras still logs one key/value line per extra.

@@ -66,8 +66,8 @@
         // Extras are only logged, one line per key; a null map is skipped.
         Map<String, String> extra = gotoExtra.getExtra();
         if (null != extra) {
-            for (String key : extra.keySet()) {
-                Logger2.debug("XiaoMiMessageReceiver", "xiaomi  key:" + key + " ,value:" + extra.get(key));
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                Logger2.debug("XiaoMiMessageReceiver", "xiaomi  key:" + entry.getKey() + " ,value:" + entry.getValue());
             }
         }
         logState();
@@ -114,39 +114,35 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        // Missing arguments become null: an empty or null list gives null for both, and a
-        // one-element list sets only cmdArg1.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Fields change only when getResultCode() is 0; any other value leaves them as they were.
-            if (commandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Logger2.debug("XiaoMiMessageReceiver", "onCommandResult");
-            }
-        } else if ("set-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                // accept-time uses the first argument as start and the second as end; with only
-                // one argument, mEndTime becomes null.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+        // Fields change only when getResultCode() is 0; any other value, or a null command, leaves
+        // them as they were without unpacking the arguments.
+        if (command != null && commandMessage.getResultCode() == 0L) {
+            List<String> arguments = commandMessage.getCommandArguments();
+            // Missing arguments become null: an empty or null list gives null for both, and a
+            // one-element list sets only cmdArg1.
+            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+            switch (command) {
+                case "register":
+                    mRegId = cmdArg1;
+                    Logger2.debug("XiaoMiMessageReceiver", "onCommandResult");
+                    break;
+                case "set-alias":
+                case "unset-alias":
+                    mAlias = cmdArg1;
+                    break;
+                case "subscribe-topic":
+                case "unsubscibe-topic":
+                    mTopic = cmdArg1;
+                    break;
+                case "accept-time":
+                    // accept-time uses the first argument as start and the second as end; with only
+                    // one argument, mEndTime becomes null.
+                    mStartTime = cmdArg1;
+                    mEndTime = cmdArg2;
+                    break;
+                default:
+                    break;
             }
         }
         Logger2.debug("XiaoMiMessageReceiver", "xiaomi onCommandResult " + mMessage);
